Remapping edge endpoint directions for a rotated graph runs once for every start and end attribute lookup, and each call goes through a labelled block and two levels of switch statements. This lookup should be a cheap flat step, with exactly the same results as today.

Every call to getNext first reads the wrapped attribute. Null and "none" directions go straight back to the caller. Any other direction then goes through a labelled rotate block. There it switches on rotation.orientation and then on dir.mask. For each pair it either builds a new PortConstraint with the remapped mask, returns dir itself, or breaks out and returns dir. The start and end filters of a RotationTransform both use this class, so this runs on every endpoint direction query during layout. The mapping is only twelve fixed pairs spread over three orientations, yet it is written as two levels of branching code.

I want to turn the mapping into a static byte table indexed first by orientation and then by mask. Index 0 of the outer array stays null, and a zero entry means "leave the mask alone". getNext then needs only a range check on both indices, one table lookup, and two comparisons that decide whether a new constraint is needed at all. I could collapse the three cases into a single switch on a combined key, but that still branches on every call. A table also keeps the three cycles side by side, which makes the "orientation 3 undoes orientation 1" claim easy to check. I am moving the existing comments onto the table rows so they still describe the mapping.

Behaviour must not change at any edge. Orientations outside 1 to 3 fail the range check and return dir, as the default branch does now. Masks outside 0 to 8 also return dir. That includes a negative value if mask is a byte with the high bit set. Combined masks such as 3 or 5 read a zero entry and return dir. Orientation 2 keeps 4 and 8 by mapping them to themselves, and the rotated != mask test then returns the same dir instance, as the old code did. The reversed flag is still passed unchanged into PortConstraint.of. A test should cover all twelve mapped pairs, a combined mask, an orientation of 0, and check that orientation 1 followed by orientation 3 gives back the original mask.

Two examples. Orientation 1 with mask 1 and reversed true gives PortConstraint.of(4, true), both now and after the change. Orientation 2 with mask 8 gives back the identical dir object in both versions.

@@ -13,6 +13,19 @@
 public final class RotatedDirectionFilter extends AbstractValueFunction {
     private final RotationTransform rotation;
     public TreeNodeAccessor attribute;
+
+    // Rotated mask indexed by orientation (1, 2 and 3) and then by source mask (1, 2, 4 and 8).
+    // A zero entry means the mask is left as it is.
+    private static final byte[][] ROTATED_MASKS = {
+        null,
+        // Orientation 1 cycles the masks 1→4→2→8→1. Orientation 3 runs the
+        // same cycle backwards, 1→8→2→4→1, so the two undo each other.
+        { 0, 4, 8, 0, 2, 0, 0, 0, 1 },
+        // Orientation 2 exchanges masks 1 and 2 and keeps 4 and 8, so applying
+        // it twice gives the original mask.
+        { 0, 2, 1, 0, 4, 0, 0, 0, 8 },
+        { 0, 8, 4, 0, 1, 0, 0, 0, 2 },
+    };
 
     /**
      * Creates a new direction filter for rotated edge endpoints.
@@ -31,43 +44,14 @@
         // Null and "none" directions are returned as they are. The reversed flag is carried over
         // unchanged in every case.
         if ((dir = (PortConstraint) attribute.getNext(where)) != null && !dir.isNone()) {
-            boolean strong = dir.reversed;
-            rotate: {
-                // Orientations other than 1, 2 and 3 break out and return the direction unchanged.
-                // So do masks other than 1, 2, 4 and 8, such as combined masks.
-                switch (rotation.orientation) {
-                    default: break rotate;
-                    case 1: {
-                        switch (dir.mask) {
-                            // Orientation 1 cycles the masks 1→4→2→8→1. Orientation 3 runs the
-                            // same cycle backwards, 1→8→2→4→1, so the two undo each other.
-                            case 1 : return PortConstraint.of((byte) 4, strong);
-                            case 2 : return PortConstraint.of((byte) 8, strong);
-                            case 4 : return PortConstraint.of((byte) 2, strong);
-                            case 8 : return PortConstraint.of((byte) 1, strong);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        switch (dir.mask) {
-                            case 1 : return PortConstraint.of((byte) 8, strong);
-                            case 2 : return PortConstraint.of((byte) 4, strong);
-                            case 4 : return PortConstraint.of((byte) 1, strong);
-                            case 8 : return PortConstraint.of((byte) 2, strong);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        switch (dir.mask) {
-                            // Orientation 2 exchanges masks 1 and 2 and keeps 4 and 8, so applying
-                            // it twice gives the original mask.
-                            case 1 : return PortConstraint.of((byte) 2, strong);
-                            case 2 : return PortConstraint.of((byte) 1, strong);
-                            case 4 : return dir;
-                            case 8 : return dir;
-                        }
-                        break;
-                    }
+            // Orientations other than 1, 2 and 3 return the direction unchanged. So do masks
+            // other than 1, 2, 4 and 8, such as combined masks.
+            int orientation = rotation.orientation;
+            int mask = dir.mask;
+            if (orientation >= 1 && orientation <= 3 && mask >= 0 && mask < 9) {
+                byte rotated = ROTATED_MASKS[orientation][mask];
+                if (rotated != 0 && rotated != mask) {
+                    return PortConstraint.of(rotated, dir.reversed);
                 }
             }
         }
